Pressing "Extract!" in the extractor window can trade with the wrong player or crash. When no online player matches the player who opened the window, the click falls back to the first online player and takes that player's ecosystem component. When the player array is empty, it fails with an index error, even if the click would have done nothing anyway. When several players match, the last one wins silently.

The trade should only ever touch the one player it clearly belongs to. In every unclear case the click should do nothing. The button's normal behaviour for a single matching player must stay the same.

The button handler `a(aut)` first works out which server-side player to change, and only then looks at which button was pressed and what kind of entity opened the window. The resolution step reads `MinecraftServer.F().b` into `players`. It walks the whole array, assigning `serverPlayer` every time `pl.t.i == entity.q.t.i`, so the last match wins. If nothing matched, it takes `players[0]` unconditionally. The existing comment even admits the consequences: "Keeps the last player whose t.i matches entity.q.t.i, otherwise the first one. An empty player array makes players[0] throw."

The fallback is the real defect. The window is opened for a specific player; the opener passes `entityplayer` as the `entity` argument. The whole point of the lookup is to find that player's server-side counterpart, so the server keeps the trade. Falling back to `players[0]` when the lookup fails turns a failed lookup into a trade against whoever happens to be first. If that player holds an ecosystem component, `serverPlayer.bn.d(...)` consumes it and `serverPlayer.bn.a(...)` hands them a fresh one. The consumption and the gift land on a player who never touched the GUI.

The ordering makes things worse. The lookup, including the `players[0]` fallback, runs before `par1GuiButton.g == 0` is checked and before `this.entity instanceof uf` is checked. A click from a window whose entity is not a `uf` does no trade at all. Yet with an empty array it still reaches `players[0]` and throws. The exception comes from code whose result is then thrown away.

The tie-break is a quieter version of the same problem. When two players satisfy the comparison, the loop keeps overwriting `serverPlayer`, and the one later in the array is chosen. Nothing about array position says which of them pressed the button. Picking one is a guess, and a wrong guess moves items between inventories. I would rather refuse than guess.

So the rule I want is this. The trade happens only when exactly one player satisfies the existing comparison. No match, more than one match, an empty array, or no server running here all mean that nobody's inventory changes. I keep the comparison itself, `pl.t.i == entity.q.t.i`, exactly as it is. I am not in a position to replace it with a better identity check using only what this class already calls. The task is about what happens when that comparison is inconclusive, not about the comparison.

To express this cleanly I pull the lookup into its own private method on `GuiWindow`. It returns the single matching player or null. It fetches `MinecraftServer.F()` once into a local instead of calling it twice as the handler does now. It keeps the existing early exit for the remote-client case, where no integrated server exists. It scans the array and returns null as soon as a second match turns up. A loop with no match returns null, and an empty array simply never enters the loop. The `players[0]` read disappears entirely, so the index failure has no line left to come from.

The handler becomes short. First it returns unless the button id is 0 and `this.entity instanceof uf`. That guard comes before the lookup, so non-trading clicks no longer touch the server's player array at all. Then it asks for the player, returns if it is null, and runs the trade: consume with `bn.d`, and give with `bn.a` only if that consumption returned true. The doubled `instanceof uf` test and the `extracted` temporary go away, because by the time the trade runs the entity type is already established. The inner comment about "the entity is a uf and serverPlayer's bn.d returned true" needs rewording. The type check now lives in the guard, and the comment should only claim what the lines beside it do.

I considered the alternative the current structure hints at: keep the loop inline and just add a length check before `players[0]`. That fixes the crash and keeps handing items to a stranger whenever the array is non-empty, which is the worse half of the problem. I also considered breaking out of the loop on the first match. That only swaps "last wins" for "first wins", which is no less arbitrary. Counting matches is the only version where the outcome is never a guess.

A few examples make the difference concrete. Say the array holds one player A whose `t.i` does not equal `entity.q.t.i`, and the user clicks "Extract!" from a `uf` window. Today `serverPlayer` stays null, falls back to `players[0]`, which is A, and if A holds a component A loses it and gains a fresh one. With the new lines the lookup finds no match, returns null, and A's inventory is untouched. Now say the array is empty. Today `players[0]` throws, whatever the button or entity. With the new lines the handler returns without any exception.

Say instead the array holds A and B and both match. Today B is chosen because it comes later. With the new lines the second match makes the lookup return null, and neither is changed. Say just A matches and holds a component. Both versions consume one component from A and give A one fresh component, so the ordinary single-player path behaves exactly as before.

The remote-client case stays as it was. `MinecraftServer.F()` returning null still means the click does nothing. That check simply moves into the helper with its explanatory comment. The button id 0 added in `A_` is still the value the handler compares against, so the comment there stays true. The constructor, the drawing code and the key handling are untouched.

One behaviour difference a caller could notice is that a click from a window whose entity is not a `uf` now returns before the player array is read. Before, that path could throw on an empty array. Nothing useful depended on that exception. The other difference is that unmatched or ambiguous clicks now leave every inventory alone instead of trading with some other player. That is exactly what the task asks for.

For tests, the existing test helper opens the window for a given `uf` player and reads it back from the client screen, so cases can drive `a(aut)` with a button whose `g` is 0. I would pin down four things. An empty server player array does not throw and changes nothing. A single non-matching player keeps their component. Two matching players both keep theirs. A single matching player still has one component swapped for a fresh one. A fifth case with a non-zero button id should leave every inventory alone.

@@ -123,41 +123,48 @@
 				this.i.add(new aut(0, posX - 48, posY - 37, 80, 20, "Extract!"));
 			}
 			
+			// Finds the server's copy of the player this window was opened for. Only a single
+			// player whose t.i matches entity.q.t.i counts. With no match, more than one match,
+			// an empty player array or no server running here, null is returned.
+			private js findServerPlayer()
+			{
+				MinecraftServer server = MinecraftServer.F();
+				// A client of a remote server runs no server here, so it has no player to change.
+				if (server == null)
+					return null;
+
+				js[] players = server.b;
+				js match = null;
+				for (js pl : players){
+					if (pl.t.i == entity.q.t.i) {
+						// A second match means there is no telling which player pressed the button.
+						if (match != null) {
+							return null;
+						}
+						match = pl;
+					}
+				}
+				return match;
+			}
+
 			// Triggered when one of the buttons added in the A_ method is pressed
 			protected void a(aut par1GuiButton)
 			{
-					js serverPlayer = null;
-					// A client of a remote server runs no server here, so it has no player to change.
-					if (MinecraftServer.F() == null)
-						return;
-				
-					js[] players = MinecraftServer.F().b;
-					// Keeps the last player whose t.i matches entity.q.t.i, otherwise the first
-					// one. An empty player array makes players[0] throw.
-					for (js pl : players){
-						if (pl.t.i == entity.q.t.i) {
-							serverPlayer = pl;
-						}
-					}
-					if (serverPlayer == null) {
-						serverPlayer = players[0];
-					}
-				
-				if (par1GuiButton.g == 0){
-					
-					boolean extracted = false;
-					if (this.entity instanceof uf) {
-						extracted = serverPlayer.bn.d(mcreator_ecosystemComponent.item.cv);
+				// Only the Extract! button trades, and only for a uf entity.
+				if (par1GuiButton.g != 0 || !(this.entity instanceof uf))
+					return;
+
+				js serverPlayer = findServerPlayer();
+				// Without exactly one matching player nobody's inventory is changed, rather than
+				// trading with an unrelated player.
+				if (serverPlayer == null)
+					return;
+
+				// The server's player is changed, so the server keeps the trade. The fresh component
+				// is given only when serverPlayer's bn.d returned true.
+				if (serverPlayer.bn.d(mcreator_ecosystemComponent.item.cv)) {
+					serverPlayer.bn.a(new ye(mcreator_freshEcoComp.item, 1));
 				}
-					
-					// The server's player is changed, so the server keeps the trade. The fresh component
-					// is given only when the entity is a uf and serverPlayer's bn.d returned true.
-					if (this.entity instanceof uf && extracted) {
-						serverPlayer.bn.a(new ye(mcreator_freshEcoComp.item, 1));
-	
-					}
-				}
-					
 			}
 			
 			public boolean f()
